On the "my courses" list every divider looks alike: a full-width line one pixel thick, whichever two courses it separates. When the list holds courses of several types, nothing between the rows shows where one type stops and the next begins, so the user has to compare rows to find out.

Let the dividers show this. Between two neighbouring courses of the same type the line should stay one pixel thick but stop short of both edges. Where the type changes there should be a clearly thicker, full-width band. A row with no course after it keeps today's line. Course order and divider colour stay as they are.

The adapter is its own divider provider, and the four provider methods all receive a position. None of them uses it. dividerLeftMargin and dividerRightMargin return 0, dividerPaint always sets a stroke width of 1, and shouldHideDivider always returns false. The header comment says as much: the values are fixed, so every row gets the same divider. The hook for telling one gap from another already exists and is simply left idle.

What I want is for the gap to carry information. Two courses of the same type belong together, so the line between them should look like a separator inside a block. Two courses of different types mark the end of a block, so that gap should be stronger. The divider is the natural place for this, because it belongs to a pair of rows rather than to one row.

The alternative would be section header rows with the type as a title. That would mean a second item type and a wrapped data list, and MyCourseActivity builds this class as a plain MyCourseAdapter with null data, so it probably hands over ordinary CourseBean lists later. Changing the list's element type or its positions for a visual cue is too much. Working through the provider methods keeps the constructor, the data and the positions as they are.

I also don't want to sort the courses by type. The order most likely comes from the server and may mean something, such as most recent first. So a group here is just a run of neighbouring courses with the same type name. If types alternate, every gap between them becomes a band, which is honest about the order even if it is not pretty.

There are three cases for a position. If there is a course at it and one directly after it and their type names match, the divider is inside a group: 16dp margins on both sides and a stroke of 1. If both exist and the names differ, it is a group end: margins of 0 and an 8dp stroke. If either is missing, as below the last course, the result is what it is today, margins of 0 and a stroke of 1. I keep that third case separate so that the end of the list does not pretend to be a change of type.

Take three courses typed "Maths", "Maths" and "English" on a screen with density 3. Today positions 0, 1 and 2 all give margins 0 and 0 and a stroke of 1. With the change, position 0 gives margins of 48 and 48 pixels and a stroke of 1, position 1 gives margins of 0 and a stroke of 24, and position 2, which has no course after it, still gives margins of 0 and a stroke of 1. A list of a single type has inset lines everywhere except below its last course, which is a visible change but the intended one.

The position that reaches these methods is probably the adapter position, which counts header views, while the data list does not. So the lookup subtracts getHeaderLayoutCount() and checks the index against both ends of the list. With one header, position 0 maps to index -1 and falls into the plain case, and position 1 maps to the first course. A position of -1, or a footer after the data, is handled by the same bounds check rather than throwing during drawing.

Type names can be missing, so I compare them with TextUtils.equals, which accepts null on either side. Two courses without a type name count as the same type, and a course with one next to a course without one counts as a change. That needs an import, as does TypedValue for the dp conversion. I take the display metrics from the parent RecyclerView, which every provider method is given, so the margins do not depend on when the adapter's own mContext is set.

Margins and thickness are rounded to whole pixels. The margins have to be int anyway, and a decoration that reserves space from the stroke width would probably truncate a fraction, leaving the band slightly larger than its gap. The colour stays gray_five for all three cases, so no new resource is needed, and shouldHideDivider keeps returning false.

One point still has to be checked in the running app: the space reserved for a divider now depends on the following course. A full data refresh should recompute it, but RecyclerView can keep old offsets for existing rows when items are only appended. If the screen loads further pages that way and the first new course has a different type, the previously last row may need invalidateItemDecorations() on the RecyclerView. That call belongs with whoever appends, not in a divider callback.

A test should pin the three cases through the public provider methods: same type, changed type, and last course, checking both margins and the paint's stroke width for each. It should repeat the changed-type case with a header view added, since an off-by-one there would move every band by a row. A list with null type names and an empty list are worth one assertion each. The header comment also has to describe the new rule, because its claim about fixed values stops being true.

@@ -3,8 +3,10 @@
  * own divider provider for a HorizontalDividerItemDecoration. Tapping the row opens
  * MeetCourseDetailActivity for the course's class type id. The agreement view is shown only when
  * the course asks for it. Tapping it opens ProtocolActivity with the protocol id, the same class
- * type id and the product type "course". The divider methods return fixed values, so every row
- * gets the same full-width 1-pixel divider.
+ * type id and the product type "course". The divider methods show where the course type changes:
+ * neighbouring courses of the same type are separated by a 1-pixel line inset on both sides,
+ * courses of different types by a thick full-width band. A row without a course after it gets a
+ * full-width 1-pixel line. The courses are not reordered, so a group is a run of neighbours.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class MyCourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
+    // Space left free on both sides of a divider between two courses of the same type.
+    private static final int GROUP_INSET_DP = 16;
+    // Thickness of the divider between two courses of different types.
+    private static final int GROUP_BAND_DP = 8;
+
     public MyCourseAdapter(@Nullable List<CourseBean> data) {
         super(R.layout.item_my_course, data);
     }
@@ -68,12 +77,12 @@
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        return 0;
+        return isInsideGroup(position) ? dpToPx(GROUP_INSET_DP, parent) : 0;
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return 0;
+        return isInsideGroup(position) ? dpToPx(GROUP_INSET_DP, parent) : 0;
     }
 
     @Override
@@ -82,8 +91,8 @@
         // A new Paint is made on each call, one for each divider position the decoration asks
         // about.
         Paint paint = new Paint();
-        // Width of divider
-        paint.setStrokeWidth(1);
+        // Width of divider: a thick band where the course type changes, 1 pixel everywhere else
+        paint.setStrokeWidth(isGroupEnd(position) ? dpToPx(GROUP_BAND_DP, parent) : 1);
 
         // Color of divider
         paint.setColor(mContext.getResources().getColor(R.color.gray_five));
@@ -97,4 +106,36 @@
         return false;
 
     }
+
+    // True when the divider below this position separates two courses of the same type.
+    private boolean isInsideGroup(int position) {
+        CourseBean above = courseAt(position);
+        CourseBean below = courseAt(position + 1);
+        return above != null && below != null && hasSameType(above, below);
+    }
+
+    // True when the divider below this position separates two courses of different types. Below
+    // the last course both this and isInsideGroup are false.
+    private boolean isGroupEnd(int position) {
+        CourseBean above = courseAt(position);
+        CourseBean below = courseAt(position + 1);
+        return above != null && below != null && !hasSameType(above, below);
+    }
+
+    private boolean hasSameType(CourseBean first, CourseBean second) {
+        return TextUtils.equals(first.getTypeName(), second.getTypeName());
+    }
+
+    // Divider positions count header views, the data list does not. Returns null for a position
+    // that holds no course.
+    private CourseBean courseAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<CourseBean> courses = getData();
+        return index >= 0 && index < courses.size() ? courses.get(index) : null;
+    }
+
+    private int dpToPx(int dp, RecyclerView parent) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getResources().getDisplayMetrics()));
+    }
 }
